Every row built on the swipe menu can be swiped open, and there is no way to turn that off. Some list items, such as entries that must not be deleted or rows shown to users without permission to edit, should look the same but not reveal their menu. Today the only workaround is hiding the menu children, which still leaves the row grabbing horizontal drags and swallowing taps. Rows need a public on/off switch for swiping, on by default. Switching it off should shut any open menu and let touches pass through as in a plain container.

The row decides everything about gestures in two places. onInterceptTouchEvent returns true on ACTION_DOWN when the menu is open and the touch lands on the visible content, and on ACTION_MOVE once the horizontal distance from downX passes touchSlop and beats the vertical distance. onTouchEvent then returns true on ACTION_DOWN unconditionally, scrolls by the change in x on each move, clamps the offset to 0 through menuWidth, and on release snaps open or closed. Nothing in either method asks whether this particular row should be swipeable at all, so every instance behaves identically.

The only lever a list adapter has today is the menu children's visibility. Setting them GONE makes onLayout compute menuWidth as 0, so the clamp keeps scrollX at 0. But the row still intercepts a horizontal move, still calls requestDisallowInterceptTouchEvent(true) on its parent, and still returns true from onTouchEvent on ACTION_DOWN, which means it consumes taps that would otherwise fall through. That is not the behaviour of a plain container, and it also forces the adapter to know the menu's children.

I want a boolean field, true by default so existing rows keep working exactly as now, and a public setter and getter. When the flag is false, onInterceptTouchEvent returns false before looking at the action, and onTouchEvent hands the event to super.onTouchEvent instead of running its own switch. The inherited implementation only consumes events when the row itself is clickable, so a disabled row stops swallowing taps and never drags. I put the guards at the top of both methods rather than inside individual cases, because a partial guard, for example only on ACTION_MOVE, would still leave the row claiming the down event and keep the tap-to-close path alive on a row that should have no menu behaviour at all.

Turning swiping off while the menu is open needs care: with both touch paths bypassed, nothing could ever close it again. So the setter, when given false, clears dragging and calls quickClose. I choose quickClose over smoothClose because the likely place this setter gets called is an adapter binding a recycled view, and one adapter in this program already calls quickClose on convert views; an animation running on a row being rebound would look wrong. quickClose also cancels any running animator, so a snap-open animation started just before cannot scroll the row back out after the jump.

If the flag flips in the middle of a gesture, dragging is reset and the offset goes to 0. The parent was told not to intercept earlier in that gesture; that disallow state is probably cleared by the framework when the gesture ends, as ViewGroup resets it on up and cancel, so I do not reach for getParent() in the setter, which also keeps the setter safe on a detached row. Turning the flag back on needs no extra work: the next ACTION_DOWN resets downX, lastX, downY and dragging as before.

Measurement and layout stay as they are. The menu children are still measured and laid out past the right edge, so toggling the flag never changes the row's size or triggers a relayout, and the existing clamp in onLayout is untouched.

Two examples. Take a row with menuWidth 160, swiping disabled, and a finger that goes down at x 300 and moves to x 250 with little vertical travel. Today, even if the adapter tried to block it by other means, onInterceptTouchEvent sees dx of -50, which exceeds the slop and the vertical distance, sets lastX to 250, returns true, and onTouchEvent then scrolls by any further movement past x 250. With the new guard, onInterceptTouchEvent returns false immediately, the child under the finger keeps the gesture, and scrollX stays 0. Second, a row open at scrollX 160 that an adapter disables during binding: the setter calls quickClose, scrollX becomes 0 at once, and later touches on the content reach the children instead of triggering the close-on-tap branch.

A test should pin down that a fresh row reports swiping enabled and behaves as before, that a disabled row returns false from onInterceptTouchEvent for both down and move and does not change scrollX on a horizontal drag, that disabling an open row leaves scrollX at 0 with no animation pending, and that re-enabling restores dragging. The class comment also gains a sentence saying swiping can be switched off per row.

@@ -19,7 +19,8 @@
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. a delete
  * button) laid out past its right edge. Swiping left reveals the menu; swiping back or tapping the
- * content closes it.
+ * content closes it. Swiping can be switched off for a row that should offer no menu, in which
+ * case the row passes every touch through untouched.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -37,6 +38,11 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * When false the row ignores swipes and behaves like a plain container; the menu stays shut.
+     * On by default.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Kept so that a new animation or quickClose can cancel the one still running.
      */
@@ -102,6 +108,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row with swiping turned off never claims a gesture, so its children and the list
+        // receive every touch as usual.
+        if (!swipeEnabled) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are relative to the view and ignore scrolling. With width 400 and
@@ -130,6 +139,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping turned off the row neither drags nor consumes taps on its own.
+        if (!swipeEnabled) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -183,6 +194,23 @@
     }
 
     /**
+     * Turns swiping on or off for this row. Turning it off shuts an open menu at once, so a
+     * recycled row never shows a menu it can no longer close. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            quickClose();
+        }
+    }
+
+    /** Returns whether this row currently responds to swipes. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Animates from the current offset to target over 200 ms, replacing any animation still
      * running so two never drive scrollX at once.
      */
